Pending app removals are not tracked per key. Enqueueing the same key twice schedules two delayed removal events, so the interface can be told twice to remove one entry. Cancelling is also unreliable: a cancel only stops the delayed message tied to the first stored copy of the key. A second request for that key can still fire later, so an app the user kept gets removed after all. Each key should have at most one pending removal, and a repeated request should restart that key's delay. A cancel must always stop the key's event. Callers also need a way to ask whether a key is still pending.

Today the queue keeps a plain list of keys next to the Handler's message queue. Each call to enqueue appends the key to pendingList and sends a MSG_REMOVE message delayed by 3300 ms, with the caller's String as msg.obj. Nothing checks whether that key is already waiting. The javadoc on enqueue states this outright: a duplicate key is added again and gets a second delayed message.

remove tries to make up for reference matching. Handler.removeMessages compares obj by identity, so remove looks up the first equal entry with indexOf and passes that stored instance to removeMessages. It then calls pendingList.remove(appKey), which drops only the first equal entry. This works when a key is in the list once. Once duplicates exist, it cancels only the message that carries the first stored instance. A later message that carries a second, equal but distinct String survives, along with its list entry.

Take enqueue("a") at time 0, then enqueue with an equal but separate String "a" at 1 s, then remove("a") at 2 s. Under the present lines the list becomes [a, a'] with messages due at 3.3 s and 4.3 s. remove cancels the 3.3 s message and drops a, which leaves [a']. At 4.3 s the handler takes a' off the list and posts BusEvent 56 for a key the user just cancelled. Without the remove, the same sequence posts event 56 twice for one key. The keys come from frontDisplayIndex on app info objects, so the same logical key probably arrives as different String instances from different objects. That makes the identity mismatch likely in practice, not just in theory.

The fix is a change of model rather than another patch inside remove: pendingList holds at most one entry per key. The entry's String instance is the one carried by that key's queued message. Every cancellation then works through that stored instance and never through the caller's copy. Because only one message per key can be queued, cancelling it by reference is always complete. For the example above, enqueue at 1 s finds the pending instance a, removes its message and sends a fresh one, again with a as obj, due at 4.3 s. The list stays [a]. remove at 2 s finds a, cancels the 4.3 s message and empties the list, so nothing is posted.

I put the lookup in a small private helper, findPending. It returns the stored instance for an equal key, or null when the key is absent. A second helper, cancelPending, removes that instance's message and its list entry, and reports whether anything was pending. enqueue and remove both go through these helpers. The reference-equality comment that now sits in remove moves onto findPending, because that is where the reasoning applies.

For a repeated enqueue I chose to restart the delay in place rather than cancel and re-append. If I called cancelPending and then added the key again, the key would move to the end of pendingList. postPendingEvents walks that list in order, so the order of its events would change because a key was re-requested. Reusing the stored instance and only replacing its message keeps the position. The restart itself is what the one-entry model implies: the event should come 3.3 seconds after the latest request, not the first. A request that arrives while the old timer runs means the user is still acting on that item.

An alternative would be to keep duplicates and make remove loop until no equal entry remains, cancelling each instance's message. That would fix cancellation but still post event 56 twice for a double enqueue, which is the other half of the problem. Another option is a generation counter in msg.arg1, checked in handleMessage. It would make stale messages harmless, but it needs a second map and still allows duplicate list entries. The single-entry model fixes both problems with less state.

I also tighten the delivery side. handleMessage currently removes the key from the list if it can and then posts unconditionally. In the new version it posts only when the message's obj is the very instance still stored for that key, checked with findPending and a reference comparison. Under the new enqueue and remove no message should outlive its entry, so the guard is cheap insurance: if a stale message ever slipped through, it would be dropped instead of announcing a cancelled key. The comparison uses == on Strings on purpose. A comment says so, so nobody changes it to equals and reopens the hole.

The old handler guarded against a null pendingList and posted anyway. pendingList is assigned in the constructor and never reset, so that branch never changed anything. The new condition keeps the null check in front. clear needs no change: it removes every MSG_REMOVE message and empties the list, which already fits one entry per key. postPendingEvents also keeps its behaviour. It still posts every waiting key without dequeuing it, so its javadoc stays correct.

I add a public isPending(String) that answers with contains on the list, rejecting empty keys the same way the other public methods do. Callers such as the item view probably want to know whether an item is mid-countdown before they decide to enqueue or remove. With one entry per key the answer is a plain yes or no, where with duplicates it was muddy. The method has to be public because its callers, such as AppItemView, sit in another package.

Comments that the new behaviour makes false need mending. The class header says pendingList mirrors keys whose messages are queued, and enqueue's javadoc promises duplicates, so both are rewritten to describe one entry per key and the restart. The handler's javadoc gains the condition that the key must still be pending. The pendingList field gets a short comment about the identity of its entries.

What callers notice: double enqueues of one key now yield a single event 56, timed from the last call, instead of two. remove now reliably prevents the event for that key. remove on a key that is not pending no longer calls removeMessages with the caller's String, but the new enqueue never queues a message without a matching entry, so nothing is lost. Existing call sites compile unchanged, because no signature changes and isPending is only an addition.

Tests should pin down several cases. A double enqueue with distinct but equal Strings produces exactly one event after the last delay and leaves one list entry. remove after such a double enqueue produces no event at all. Re-enqueueing a key keeps its position relative to other keys for postPendingEvents. clear still silences everything. isPending turns true on enqueue and false after remove, clear or delivery. Empty and null keys stay ignored by enqueue, remove and isPending.

@@ -1,9 +1,10 @@
 /*
  * Delays a BusEvent with code 56 for each enqueued key by 3.3 seconds through a Handler, with
- * pendingList mirroring the keys whose messages are still queued. remove cancels one key before it
- * fires, and clear cancels all of them. The Handler is created with the singleton, so it binds to
- * the looper of the thread that first calls getInstance. postPendingEvents posts every waiting key
- * at once without dequeuing it.
+ * pendingList holding one entry per key whose message is still queued. Enqueueing a key that is
+ * already pending restarts its delay instead of queueing a second event. remove cancels one key
+ * before it fires, whichever equal String instance the caller passes, and clear cancels all of
+ * them. The Handler is created with the singleton, so it binds to the looper of the thread that
+ * first calls getInstance. postPendingEvents posts every waiting key at once without dequeuing it.
  */
 package com.pingan.anydoor.module.app;
 
@@ -24,6 +25,7 @@
 
     private static volatile PendingRemovalQueue instance = null;
     private static final int MSG_REMOVE = 0x00;
+    // At most one entry per key; each entry is the very instance carried as msg.obj by its message.
     List<String> pendingList;
     private boolean running = false;
 
@@ -40,6 +42,32 @@
     private boolean hasPending() {
 
         return pendingList != null && pendingList.size() > 0;
+    }
+
+    /**
+     * Returns the String instance stored in pendingList for a key equal to appKey, or null when the
+     * key is not pending. removeMessages matches obj by reference, so the list's own String, the
+     * instance enqueue put in msg.obj, must be used instead of the caller's equal copy.
+     */
+    private String findPending(String appKey) {
+
+        int index = pendingList.indexOf(appKey);
+        return index >= 0 ? pendingList.get(index) : null;
+    }
+
+    /**
+     * Cancels the queued message of a pending key and drops its entry. Returns false when the key
+     * was not pending.
+     */
+    private boolean cancelPending(String appKey) {
+
+        String pending = findPending(appKey);
+        if (pending == null) {
+            return false;
+        }
+        mHandler.removeMessages(MSG_REMOVE, pending);
+        pendingList.remove(pending);
+        return true;
     }
 
     private PendingRemovalQueue() {
@@ -73,16 +101,30 @@
     }
 
 
+    /** Whether a removal for appKey is still waiting for its delay to end. */
+    public final boolean isPending(String appKey) {
+
+        return !TextUtils.isEmpty(appKey) && pendingList != null && pendingList.contains(appKey);
+    }
+
     /**
-     * A duplicate key is added again and gets a second delayed message.
+     * Each key has at most one pending entry. Enqueueing a key that is already pending cancels its
+     * queued message and starts a fresh delay, so a single event is posted 3.3 seconds after the
+     * latest call. The entry keeps its place in the list.
      */
     public final void enqueue(String appKey) {
 
         if (!TextUtils.isEmpty(appKey) && pendingList != null && mHandler != null) {
-            pendingList.add(appKey);
+            String pending = findPending(appKey);
+            if (pending != null) {
+                mHandler.removeMessages(MSG_REMOVE, pending);
+            } else {
+                pending = appKey;
+                pendingList.add(pending);
+            }
             Message msg = Message.obtain();
             msg.what = MSG_REMOVE;
-            msg.obj = appKey;
+            msg.obj = pending;
             mHandler.sendMessageDelayed(msg, 3300L);
         }
     }
@@ -96,21 +138,18 @@
         }
     }
 
+    /** Cancels the pending removal of appKey, if any, so no event is posted for it. */
     public final void remove(String appKey) {
 
         if (!TextUtils.isEmpty(appKey) && pendingList != null && mHandler != null) {
-
-            int index = pendingList.indexOf(appKey);
-            // removeMessages matches obj by reference, so the list's own String, the instance
-            // enqueue put in msg.obj, is passed instead of the caller's equal copy.
-            mHandler.removeMessages(MSG_REMOVE, index >= 0 ? pendingList.get(index) : appKey);
-            pendingList.remove(appKey);
+            cancelPending(appKey);
         }
     }
 
 
     /**
-     * When a delay expires, the key is dropped from the list before its event is posted.
+     * When a delay expires, the key is dropped from the list before its event is posted. A message
+     * whose key is no longer pending with the same instance posts nothing.
      */
     private Handler mHandler = new Handler() {
 
@@ -121,10 +160,12 @@
             switch (msg.what) {
                 case MSG_REMOVE:
                     String appKey = (String) msg.obj;
-                    if (pendingList != null) {
+                    // Reference comparison on purpose: only the entry this message was queued for
+                    // may post, so a message that outlived its entry never announces a cancelled key.
+                    if (pendingList != null && findPending(appKey) == appKey) {
                         pendingList.remove(appKey);
+                        EventBus.getDefault().post(new BusEvent(56, appKey));
                     }
-                    EventBus.getDefault().post(new BusEvent(56, appKey));
                     break;
 
                 default:
